The exchange difference transfer is only tested in one direction. The single case books a dollar receivable at 7.00 and settles it at 7.20, so the yuan left over always sits on the credit side. Nothing covers the opposite, where the rate falls between booking and settlement and the leftover is a debit. A transfer that ignored the side of the balance would still pass, and would double the client's difference instead of clearing it. Please cover the falling-rate case too, checking that the client's balance is cleared against 6603 the other way round. The existing case must keep all its checks.

The present test takes one path through the transfer. Its comment gives the worked numbers: a debit of 100 USD as 700 and a credit of 100 USD as 720 leave 0 USD and a credit of 20 yuan for C01. The run then sets the year, month and voucher type in ErpPubl, starts transferExrate on its own thread, answers the dialog with 6603 and waits for the job. The closing checks expect the 6603 line on side -1 with 20 yuan, the text 结转汇兑损益, and one header row for voucher 3.

The gap is that the sign of the leftover never varies. Because the balance is always a credit, the test cannot tell code that reads the side of the balance from code that simply debits the client and credits 6603 every time. Falling rates are as ordinary as rising ones, so half of what the transfer has to do stands without any check in this class.

Take the mirrored numbers: the receivable is debited with 100 USD as 720 and credited with 100 USD as 700. The dollars again come to 0, but the yuan come to 720 minus 700, a debit of 20. A correct transfer has to put a net of -20 on 1122 for C01 and +20 on 6603. A transfer with a fixed direction would add another 20 to the debit side and leave 1122 at 40. With today's input, 700 minus 720, that same faulty code gives -20 plus 20, which is 0, and passes. The new case separates the two.

I want this as a test of its own, not as a second client inside the existing one. A second client with the opposite difference would change how many lines voucher 3 holds, and the two 6603 amounts might offset each other, so the present checks would have to be rewritten or weakened. A separate case leaves them exactly as they are, and a failure names the direction that broke.

Two cases need the same accounts and the same dialog handling, and copying the four account rows plus the thread and dialog block would be awkward to maintain. So I move the rows into writeAccounts and the run into transfer, which takes the account to type into the dialog. The existing case calls both with the same rows, the same ErpPubl values and 6603, so it does the same things in the same order. The ten second limit on the join moves along unchanged.

The new checks need some care about form. A debit balance can be cleared by a positive amount on the credit side or by a negative amount on the debit side, and both are accepted bookkeeping. The transfer probably uses the first form, since the existing case shows a 6603 line with side -1 and a positive 20, but I have no reason to make the new case depend on it. Selecting vdc*rmb gives the net effect of each line, and that is the thing that must be right: -20 for the client, +20 for 6603.

For the same reason I order the result by acode, not by ino. 1122 then always comes before 6603, whichever line the transfer writes first. The product of an integer and a decimal column might come back as another numeric type than the plain column does, so I build the BigDecimal from its text and do not cast. Comparing with compareTo keeps the scale out of it, in the way the current amount checks already work.

The new case installs its account set under its own name. Each set is opened in a try-with-resources and is probably cleaned up when it closes, so reusing the name might well work, but a distinct one keeps the cases independent of that. ErpPubl holds static values, and since transfer assigns all three before every run, neither case relies on what the other left behind or on the order in which they execute.

The test should pin down that voucher 3 has exactly two lines, that the 1122 line belongs to C01, that the nets are -20 and 20, and that there is one header row. A receivable with dollars still open is a different question, and I leave it out because its expected result would first have to be settled. The opening comment and the class description both speak of a single scenario, so they need to mention the falling rate as well. Production code is not touched; if the new case fails, the fault is most likely in how the transfer picks its side.

@@ -1,5 +1,5 @@
 /*
- * Writes two USD vouchers through the item helper and puts the month and voucher type in ErpPubl.
+ * Each case writes two USD vouchers through the item helper and puts the month and voucher type in ErpPubl.
  * It then runs transferExrate on its own thread and fills the dialog's account field with 6603
  * before confirming. The transfer is read back as voucher 3, the number after the two written.
  */
@@ -20,9 +20,30 @@
 /**
  * 结转汇兑损益 on an account set built from the scripts: a client's USD receivable booked at 7.00
  * and settled at 7.20 leaves no dollars but 20.00 yuan on the account; the transfer voucher
- * clears those 20.00 for the client against the FX account 6603.
+ * clears those 20.00 for the client against the FX account 6603. Booked at 7.20 and settled at
+ * 7.00, the 20.00 stay on the debit side and are cleared the other way round.
  */
 public class ErpTransferExrateTest {
+
+	static void writeAccounts(Connection conn) throws Exception {
+		update(conn, "insert into acode(acode,aname,type,dc,levl,property) values('1122','应收账款',1,1,1,18)");
+		update(conn, "insert into acode(acode,aname,type,dc,levl) values('1002','银行存款',1,1,1)");
+		update(conn, "insert into acode(acode,aname,type,dc,levl) values('6603','财务费用',6,1,1)");
+		update(conn, "insert into ccode(ccode,cname) values('C01','大华')");
+	}
+
+	/** Runs the transfer for 2026-01, voucher type 1, and confirms its dialog with acode as the FX account. */
+	static void transfer(String acode) throws Exception {
+		ErpPubl.ymd[0] = 2026;
+		ErpPubl.ymd[1] = 1;
+		ErpPubl.vouType = 1;
+		Thread job = ScriptAccountSet.start(ErpTransferExrate::transferExrate);
+		ScriptAccountSet.answer(d -> {
+			ScriptAccountSet.find(d.getContentPane(), ErpDialogPanel.class).tfACode.setText(acode);
+			ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
+		});
+		job.join(10000);
+	}
 
 	/**
 	 * The header row is written only with item 1, so each voucher gets one hvoucher row. The date
@@ -43,10 +64,7 @@
 	void settledDollarReceivableLeavesRateDifferenceTransferred() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erptransferexrate").accounting(1, "admin").desk()) {
 			Connection conn = set.conn;
-			update(conn, "insert into acode(acode,aname,type,dc,levl,property) values('1122','应收账款',1,1,1,18)");
-			update(conn, "insert into acode(acode,aname,type,dc,levl) values('1002','银行存款',1,1,1)");
-			update(conn, "insert into acode(acode,aname,type,dc,levl) values('6603','财务费用',6,1,1)");
-			update(conn, "insert into ccode(ccode,cname) values('C01','大华')");
+			writeAccounts(conn);
 			// Worked numbers: debit 100 USD as 700 and credit 100 USD as 720 leave 0 USD but a
 			// credit of 20 yuan for C01. The transfer debits 1122 by 20 for C01 and credits 6603
 			// by 20.
@@ -55,15 +73,7 @@
 			item(conn, 2, 1, "1002", " ", 1, "0", "720");
 			item(conn, 2, 2, "1122", "C01", -1, "100", "720");
 
-			ErpPubl.ymd[0] = 2026;
-			ErpPubl.ymd[1] = 1;
-			ErpPubl.vouType = 1;
-			Thread job = ScriptAccountSet.start(ErpTransferExrate::transferExrate);
-			ScriptAccountSet.answer(d -> {
-				ScriptAccountSet.find(d.getContentPane(), ErpDialogPanel.class).tfACode.setText("6603");
-				ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
-			});
-			job.join(10000);
+			transfer("6603");
 
 			// Voucher 3 comes right after vouchers 1 and 2 written above.
 			Object[][] items = JDBC.sqlSelect3(conn, "select acode,ccode,vdc,rmb,expl from ivoucher where vno=3 order by ino");
@@ -79,4 +89,29 @@
 			assertEquals(1, JDBC.sqlSelectInt("select count(*) from hvoucher where vno=3"));
 		}
 	}
+
+	@Test
+	void fallenRateIsTransferredTheOtherWayRound() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erptransferexrateloss").accounting(1, "admin").desk()) {
+			Connection conn = set.conn;
+			writeAccounts(conn);
+			// Debit 100 USD as 720 and credit 100 USD as 700 leave 0 USD but a debit of 20 yuan.
+			item(conn, 1, 1, "1122", "C01", 1, "100", "720");
+			item(conn, 1, 2, "6001", " ", -1, "0", "720");
+			item(conn, 2, 1, "1002", " ", 1, "0", "700");
+			item(conn, 2, 2, "1122", "C01", -1, "100", "700");
+
+			transfer("6603");
+
+			// vdc*rmb is the net effect of an item: debit positive, credit negative.
+			Object[][] items = JDBC.sqlSelect3(conn, "select acode,ccode,vdc*rmb from ivoucher where vno=3 order by acode");
+			assertEquals(2, items.length);
+			assertEquals("1122", items[0][0]);
+			assertEquals("C01", items[0][1]);
+			assertEquals(0, new BigDecimal("-20").compareTo(new BigDecimal(items[0][2].toString())));
+			assertEquals("6603", items[1][0]);
+			assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(items[1][2].toString())));
+			assertEquals(1, JDBC.sqlSelectInt("select count(*) from hvoucher where vno=3"));
+		}
+	}
 }
